The release note card draws its highlights silently, so nothing explains a card that comes out wrong. An empty highlights list yields an empty card body, and a blank or missing highlight draws a lone bullet. A skipped body or a restart leaves no trace either. Each of these cases should leave a message that names the note by version and date, giving its row count or the flags involved. Blank highlights should get a warning. The detailed messages must cost nothing when their level is off, because this code runs on every recomposition.

The class is the pair of callbacks behind releaseNoteCard. Kind 0 draws one row per entry in the note's highlights, with an accent bullet and the text. Kind 1 calls releaseNoteCard again with the same note. Neither path says anything about what it did. When a card looks wrong, the code gives no way to tell which of several quiet outcomes happened.

The first quiet outcome is the skip. When shouldExecute returns false, for example with incoming flags of 2, the body calls skipToGroupEnd and keeps the previous rows. The second is an empty highlights list. The for loop never runs, so the card body is empty and the section header above it stands alone. The third is a highlight that is an empty string, only whitespace, or null. Its row is still created and the bullet still drawn, but there is no visible text beside it. The fourth is the restart branch, which unboxes the incoming flags, drops them, and passes updateChangedFlags(1) instead. In every case the result on screen is the only evidence.

I want each of these to leave a message that names the note. The card's title is built from note.versionName and note.date, so those two fields are the natural way to identify it. A small private helper joins them with a slash and is used in every message. Messages from different cards can then be told apart without printing the whole highlights list. String concatenation turns a null field into the text "null", so the helper is safe for a half-filled note.

For the logging itself I use java.util.logging from the standard library. The file has no logging dependency today, and adding one just for this would be out of proportion. That means one new import pair, Level and Logger, and a private static final LOG named after the class. Nothing public changes. The constructors, the kind and releaseNote fields, and the Function2 contract stay as they are. Both constructor calls in AboutScreenKt keep working unchanged.

Levels follow how often each event happens. The skip and the per-row key hash write can happen on every recomposition, so they log at FINEST. The empty list, the row count for a non-empty card, and the restart log at FINE. A blank highlight logs at WARNING, because it is a real content problem that someone should fix in the release notes data. Every FINE and FINEST message sits behind LOG.isLoggable. With those levels off, the composition pays for one level check per message and builds no strings. The composer is never touched by the logging, so group and node structure stay identical.

The WARNING is the one unguarded message, and it can repeat. It fires each time the body runs, not once per note. I accept that: the body only runs when inputs change or the card is first shown, and a blank highlight is rare. Remembering which notes were already reported would need extra state through the composer, which would be the wrong trade here. It stays unguarded, like any message at the default visible level.

To log the row count and name the offending row, the loop needs an index. The for-each loop becomes a loop over a local highlights variable. The unchecked cast moves from the loop header to that local, with the same runtime effect. A plain int row counter goes up at the end of each iteration, just after composer.end(true) closes the row. The counter is only read by the logging, so the order of startNode, the setters, the two text calls and end is unchanged.

For the key hash, the existing condition writes the hash only when inserting or when the remembered value differs. I add a FINEST message inside that branch with the row index and keyHash. That shows whether rows are being re-keyed on recompositions where they should be stable, which is the likeliest sign of a list that changes identity on every pass. Logging outside the branch would say nothing useful, because the branch is exactly the decision worth watching.

In the restart branch, the bare intValue() call becomes an assignment to a local flags. The FINE message can then report the incoming value next to the fact that it is replaced. The comment above the call still says the flags are unboxed and the card is redrawn with flags built from 1, and both stay true. The call to AboutScreenKt.releaseNoteCard is untouched.

Two examples. First, a note with version "2.3" and date "2024-05-01", highlights ["Faster startup", ""], and flags that let the body run. Today the card shows two rows, the second only a bullet, and nothing is logged. Afterwards the card looks the same. A WARNING says that highlight 1 of release note 2.3 / 2024-05-01 has no text and that its row shows only the bullet. With FINE enabled, a message first says the note has 2 highlights, and a closing FINEST message says 2 rows were drawn. Second, the same note with incoming flags 2. Today the body is skipped silently. Afterwards, with FINEST enabled, a message says the body was skipped for 2.3 / 2024-05-01 with flags=2, and the rows are left exactly as before.

The comment about an empty highlights list is still accurate and now sits next to the FINE message for that case. I extend the skip comment slightly so it mentions the log line, and add a short comment on the blank-row check explaining why it warns rather than skipping the row. Skipping would change what users see, and this change is about diagnostics only.

A test should pin down a few things. With a handler at FINEST, an empty highlights list logs the empty-body message and creates no row nodes. A list with a blank entry logs exactly one WARNING per body pass, naming that entry's index. The number of rows and the text passed to each text call stay the same with logging on or off. The restart branch still calls releaseNoteCard with updateChangedFlags(1) whatever flags arrive, and its FINE message carries the incoming value.

@@ -11,6 +11,8 @@
 import intrinsics.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lang.Unit;
 
@@ -44,6 +46,8 @@
 import ui.ModifierMaterializer;
 
 public final class ReleaseNotesLambda implements functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(ReleaseNotesLambda.class.getName());
+
     public final int kind;
     public final ReleaseNote releaseNote;
 
@@ -60,6 +64,14 @@
         this.releaseNote = releaseNote;
     }
 
+    /**
+     * Names the note in log messages by version and date, the same fields the card title uses, so
+     * messages from different cards can be told apart.
+     */
+    private String describeNote() {
+        return this.releaseNote.versionName + " / " + this.releaseNote.date;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -69,13 +81,31 @@
             case 0:
                 int i5 = (Integer) obj2;
                 // With flags of 2 (unchanged, bit 0 clear) the body is skipped and the previous
-                // rows stay.
+                // rows stay. The skip is logged at FINEST because it can happen on every pass.
                 if (!(composer.shouldExecute(i5 & 1, (i5 & 3) != 2))) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Release note card body skipped for " + describeNote() + ", flags=" + i5);
+                    }
                     composer.skipToGroupEnd();
                 } else {
+                    List<String> highlights = (List<String>) this.releaseNote.highlights;
                     // An empty highlights list draws no rows, which leaves the card body empty.
+                    if (highlights.isEmpty()) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Release note " + describeNote() + " has no highlights; the card body stays empty");
+                        }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Release note " + describeNote() + " has " + highlights.size() + " highlights");
+                    }
+                    int row = 0;
                     // Each highlight gets its own row node.
-                    for (String str : (List<String>) this.releaseNote.highlights) {
+                    for (String str : highlights) {
+                        // A blank highlight still gets its row, so it shows a bullet with no text
+                        // beside it. It is reported rather than skipped so the screen stays as is.
+                        if (str == null || str.trim().isEmpty()) {
+                            LOG.warning("Highlight " + row + " of release note " + describeNote()
+                                    + " has no text; its row shows only the bullet");
+                        }
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(10), Alignments.top, composer, 6);
                         int keyHash = Long.hashCode(composer.compositeKeyHash);
                         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -95,6 +125,10 @@
                         // remembered value.
                         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
                             HashCombiner.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest("Row " + row + " of release note " + describeNote()
+                                        + " wrote key hash " + keyHash);
+                            }
                         }
                         ComposerKt.set(materialized, NodeSetters.setModifier, composer);
                         OptionsHolder captionStyle = TextStyles.captionStyle;
@@ -108,11 +142,19 @@
                         TextComposables.text(str, null, j2, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                         // Closes this highlight's row before the next iteration opens another.
                         composer.end(true);
+                        row++;
+                    }
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Release note card for " + describeNote() + " drew " + row + " rows");
                     }
                 }
                 return unit;
             default:
-                ((Integer) obj2).intValue();
+                int flags = ((Integer) obj2).intValue();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Restarting release note card for " + describeNote() + "; incoming flags " + flags
+                            + " are replaced by updateChangedFlags(1)");
+                }
                 // Restart path: the incoming flags are unboxed, and the card is redrawn with flags
                 // built from 1.
                 AboutScreenKt.releaseNoteCard(this.releaseNote, composer, ComposerKt.updateChangedFlags(1));
